The full-screen status viewer repeats itself in two places. Its three action buttons (share, alternate share, download) each carry their own near-identical click handler that runs the interstitial check and then hands the item's path on with a one-letter action code. The overlay play/pause button is set up separately in the prepared callback, the tap handler and the button's own click handler. The goal is one place that decides which action a tap means and one place that sets each button state, with exactly the same behaviour as today.

Today onCreateView attaches three anonymous click listeners, one to each of shareLayout, whatsappShareLayout and downloadLayout. All three call adHelper.showInterstitialIfDue() first and then StatusFileUtils.handleStatus(statusItem.text, code, getActivity()). The only differences are the code, which is "s", "w" or "d", and the fact that the download listener first asks StatusFileUtils.isAlreadySaved(statusItem.title, activity.saveLocation). If the title is already saved, it shows an "Already saved" snackbar instead. That is roughly thirty lines of scaffolding around three one-character differences. A change to the ordering or to the ad call has to be made three times, and it is easy to miss one.

The overlay button has the same problem on a smaller scale. "Set the play icon and make the button visible" is written out in the OnPreparedListener. It appears again as the tail of the else branch in the touch listener, which sets ic_play and then falls through to a shared setVisibility(View.VISIBLE). Its first half, setting the play icon, appears a third time in the pause button's click handler after videoView.pause(). The pause state sits inside a doubly nested if in the touch listener: it sets ic_pause, posts a 2000 ms runnable that hides the button if the video is still playing, and then reaches the same shared setVisibility call. The nesting exists only so the two icon branches can share that one visibility line. That makes the handler harder to read than its three outcomes deserve: hide, show pause, show play.

For the actions, I want a single View.OnClickListener held in a final field and registered on all three layouts. It runs the interstitial check unconditionally, then works out the action code from which view was tapped. A reference comparison against shareLayout and whatsappShareLayout is enough, and anything else must be downloadLayout, because only those three views get the listener. Then it makes one handleStatus call. In the download case the already-saved check comes before the code is chosen and returns early after the snackbar, so handleStatus is skipped exactly as today.

I considered two other shapes. One is a small method taking the action code that each of the three anonymous listeners calls. That still leaves three listener objects and does not fit the download case, because the interstitial has to run before the saved check, so the helper would need a flag or a callback. The other is a switch on v.getId() against the layout ids. That works too, but the views are already in fields, and comparing against them avoids coupling the code to resource ids a second time. One listener field with an if/else chain keeps the order of operations identical and reads top to bottom.

The listener can be an instance field initialiser even though shareLayout, whatsappShareLayout, adHelper, statusItem and activity are only assigned in onCreateView. The anonymous class reads those outer fields when a click arrives, not when it is constructed. By the time any click can happen, onCreateView has run and every one of them is set.

Take a tap on the share layout. Today it calls showInterstitialIfDue() and then handleStatus(statusItem.text, "s", getActivity()). With the shared listener, v == shareLayout picks "s" and the same two calls happen in the same order. Take a tap on download when isAlreadySaved returns true. Today the interstitial check runs, then the snackbar "Already saved" appears on v and handleStatus is not called. With the shared listener the interstitial check runs, the else branch sees the saved title, shows the same snackbar on the same view and returns before the handleStatus line. When the title is not saved, the code becomes "d" and handleStatus is called once, as before.

For the overlay button I add two small private methods. showPlayButton sets R.drawable.ic_play and makes the button visible. showPauseButton sets R.drawable.ic_pause, posts the delayed hide with a fresh Handler and a 2000 ms delay, and then makes the button visible. That keeps the original order: icon first, runnable posted, visibility last. The runnable keeps its recheck of videoView.isPlaying() and the comment explaining why a video paused within those two seconds keeps its button. I deliberately leave it on new Handler() rather than switching to pauseButton.postDelayed. The two differ in how they behave around attach and detach, and this work is about structure, not timing.

With those methods, the touch listener collapses into a flat chain. If the button is shown, hide it. Otherwise, if the video is playing, show the pause button; otherwise show the play button. It still returns false so VideoView's own touch handling keeps running, and the comment above it still describes what happens: a hidden button appears with the pause icon during playback and hides itself after 2000 ms. The OnPreparedListener body becomes a single showPlayButton() call.

The pause button's click handler is the one place where the new call does slightly more than the old line. After videoView.pause() it used to set only the ic_play icon. showPlayButton also sets the button visible. Since that handler runs only because the button was just clicked, the button is already visible, so the extra call changes nothing on screen. The comment there, that pausing keeps the button visible with the play icon, stays accurate. The start branch keeps its explicit setVisibility(View.GONE), because hiding is not one of the shared states.

Take a tap on the video while the button is hidden and the video is paused. Today the outer else runs, isPlaying() is false, ic_play is set, and the shared line makes the button visible. With the new chain the first condition is false, the second is false, and showPlayButton sets ic_play and makes the button visible: the same two effects. Now a tap while the video is playing and the button is hidden. Today ic_pause is set, the 2000 ms runnable is posted, and the button becomes visible. Now showPauseButton does the same three things in the same order.

I am not folding the image/video setup or the two pause paths, onFragmentVisible and onPause, into this. Their guards differ on purpose. onFragmentVisible pauses only when isPlaying() is true, while onPause pauses whenever isVideo is set and the view exists. Sharing a helper would either change one of them or need a parameter that just restates the difference. The Handler, Snackbar and StatusFileUtils imports are all still used, and nothing public changes. newInstance, isVideoFile and the "model"/"from" argument keys stay as they are. The activity still reaches the fragment only through newInstance, and other classes still call only isVideoFile.

The class comment at the top, which says each action tap first calls the ad helper's interstitial check and then hands the item's path to StatusFileUtils, remains true of the shared listener. The download comment moves into the listener with the check it describes.

A test would be instrumented, since everything involved is view code. It should tap each of the three layouts and check that the interstitial check runs once per tap, before handleStatus, with "s", "w" and "d" respectively. It should check that a download tap on an already-saved title shows the snackbar and never reaches handleStatus. On the overlay, a test should check that a tap during playback shows ic_pause and hides the button after two seconds, and that a tap while paused shows ic_play and leaves it up.

@@ -60,6 +60,32 @@
      */
     private boolean isVideo;
     AdManager adHelper;
+    /**
+     * Shared by the share, alternate-share and download layouts. Every tap runs the interstitial
+     * check first, then hands the item's path to handleStatus with the action code of the tapped
+     * layout: "s" for share, "w" for the alternate share and "d" for download.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            adHelper.showInterstitialIfDue();
+            String action;
+            if (v == shareLayout) {
+                action = "s";
+            } else if (v == whatsappShareLayout) {
+                action = "w";
+            } else {
+                // Tapping download when the title already exists in the activity's save
+                // location shows a snackbar instead of calling handleStatus a second time.
+                if (StatusFileUtils.isAlreadySaved(statusItem.title, activity.saveLocation)) {
+                    Snackbar.make(v, "Already saved", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                action = "d";
+            }
+            StatusFileUtils.handleStatus(statusItem.text, action, getActivity());
+        }
+    };
 
     /**
      * Any path containing ".mp4" passes at once, so "status.mp4" returns true without a MIME
@@ -145,8 +171,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    pauseButton.setImageResource(R.drawable.ic_play);
-                    pauseButton.setVisibility(View.VISIBLE);
+                    showPlayButton();
                 }
             });
             thumbImage.setVisibility(View.GONE);
@@ -166,38 +191,9 @@
         }
 
 
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                adHelper.showInterstitialIfDue();
-                StatusFileUtils.handleStatus(statusItem.text, "s", getActivity());
-
-            }
-        });
-
-        whatsappShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                adHelper.showInterstitialIfDue();
-                StatusFileUtils.handleStatus(statusItem.text, "w", getActivity());
-            }
-        });
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                adHelper.showInterstitialIfDue();
-                // Tapping download when the title already exists in the activity's save location
-                // shows a snackbar instead of calling handleStatus a second time.
-                if (StatusFileUtils.isAlreadySaved(statusItem.title, activity.saveLocation)) {
-                    Snackbar.make(v, "Already saved", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    StatusFileUtils.handleStatus(statusItem.text, "d", getActivity());
-                }
-            }
-        });
+        shareLayout.setOnClickListener(actionClickListener);
+        whatsappShareLayout.setOnClickListener(actionClickListener);
+        downloadLayout.setOnClickListener(actionClickListener);
 
 
 
@@ -208,24 +204,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (pauseButton.isShown()) {
                     pauseButton.setVisibility(View.GONE);
+                } else if (videoView.isPlaying()) {
+                    showPauseButton();
                 } else {
-                    if (videoView.isPlaying()) {
-                        pauseButton.setImageResource(R.drawable.ic_pause);
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rechecked after the delay, so a video paused during those two
-                                // seconds keeps its button on screen.
-                                if (videoView.isPlaying()) {
-                                    pauseButton.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
-                    } else {
-                        pauseButton.setImageResource(R.drawable.ic_play);
-                    }
-                    pauseButton.setVisibility(View.VISIBLE);
+                    showPlayButton();
                 }
                 // Returning false leaves the touch unconsumed, so VideoView's own handling still
                 // runs.
@@ -244,7 +226,7 @@
                 // until the next tap on the video.
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    pauseButton.setImageResource(R.drawable.ic_play);
+                    showPlayButton();
                 } else {
                     videoView.start();
                     pauseButton.setVisibility(View.GONE);
@@ -256,6 +238,34 @@
         return rootView;
     }
 
+
+    /**
+     * Shows the overlay button with the play icon.
+     */
+    private void showPlayButton() {
+        pauseButton.setImageResource(R.drawable.ic_play);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay button with the pause icon and hides it again after 2000 ms if the video
+     * is still playing then.
+     */
+    private void showPauseButton() {
+        pauseButton.setImageResource(R.drawable.ic_pause);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked after the delay, so a video paused during those two seconds keeps
+                // its button on screen.
+                if (videoView.isPlaying()) {
+                    pauseButton.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Adds no behaviour beyond the superclass call.
